The gallery can only be opened at a numeric page index. A caller holding the path of the image the user tapped has to work out its position in the selection itself. The gallery should also accept an image path and open at that image, falling back to the index when the path is not in the selection.

Right now the opening page comes only from the ID extra, read with getIntExtra and a default of 0, and passed straight to pager.setCurrentItem. The header comment says the same. Each page is built from an entry of SelectionHolder.selectedImages, and that entry's getPath() is already known while the pages are built. Even so, a caller that knows which file the user picked must translate it into an index. If the selection has changed in between, for example after a delete, that index can point at the wrong image.

I want to accept an optional string extra named "path" and search SelectionHolder.selectedImages for the first entry whose getPath() equals it. If one matches, that index becomes the start page. If nothing matches, or the extra is absent (getStringExtra returns null), the ID extra still decides, with its existing default of 0. I could instead compare against the File tags on the built PhotoViews, but those are wrapped in File objects. The selection list is the source those pages come from, so comparing its plain path strings is simpler and gives the same index, because pageViews is filled in the same order.

Existing callers pass no "path" extra, so they keep the same behaviour: the ID value goes to setCurrentItem exactly as today. The search runs over the same list the pager pages were built from, so a matched index is always a valid page. When the selection is empty the loop does nothing and ID is used as before. Comparison is exact string equality, so a path that differs only by a trailing slash or by case does not match. The header comment and the inline comment above setCurrentItem both need to describe the new precedence. A test should pin down that path beats ID when it matches, and that an unknown path falls back to ID.

Take selected paths a.jpg, b.jpg and c.jpg. With ID 0 and path "c.jpg", the gallery currently opens on page 0 because the path is ignored. With the change it opens on page 2. With ID 1 and path "x.jpg", both versions open on page 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected images full screen in a swipeable pager, one PhotoView per entry of
- * SelectionHolder.selectedImages, opening at the page given by the ID extra. The send button
+ * SelectionHolder.selectedImages, opening at the image named by the path extra when it matches
+ * one, or else at the page given by the ID extra. The send button
  * repeats the album's count and quota text, or is greyed when nothing is selected. Back, send and
  * delete clicks and page changes go to listener classes that receive this activity. The from extra
  * records the opening screen; when it is ServiceCenterActivity, the back button is relabelled and
@@ -120,8 +121,19 @@
         this.pagerAdapter = new JZGalleryPagerAdapter(this, this.pageViews);
         this.pager.setAdapter(this.pagerAdapter);
         this.pager.setPageMargin(getResources().getDimensionPixelOffset(Util.getResourceId("ui_10_dp", "dimen")));
-        // ID selects the opening page and defaults to 0, the first image.
-        this.pager.setCurrentItem(this.intent.getIntExtra("ID", 0));
+        // ID selects the opening page and defaults to 0, the first image. A "path" extra naming
+        // one of the selected images takes precedence and opens the pager at that image instead.
+        int startIndex = this.intent.getIntExtra("ID", 0);
+        String startPath = this.intent.getStringExtra("path");
+        if (startPath != null) {
+            for (int i = 0; i < SelectionHolder.selectedImages.size(); i++) {
+                if (startPath.equals(SelectionHolder.selectedImages.get(i).getPath())) {
+                    startIndex = i;
+                    break;
+                }
+            }
+        }
+        this.pager.setCurrentItem(startIndex);
         // extras is non-null here, because a missing bundle would already have made the position
         // parse throw.
         if (extras.containsKey("from")) {
